A member row on the invoicing screen shows the collected and invoiced amounts as text, but never says what share has been collected. Someone scanning a long list has to do the division or judge the length of a bar. Please show the collected share as a whole percentage on the same line as the amounts, at the end of the row. A partly paid member must never read as 0% or 100%, and over-collection should show its real figure. When nothing has been invoiced, show no percentage. Amounts, bar and tap behaviour stay as they are.

The row currently takes amountCollected and amountInvoiced from the aggregate, converts both to Double and passes them to getInvoiceBarTreatmentWithoutStatus. The only text in the supporting content is built from the two preformatted strings, amountCollectedWithCurrency and amountInvoicedWithCurrency, joined by "of" in parentheses. The share collected therefore never appears as a number, although both values needed for it are already at hand in the composable.

The obvious shortcut is to print the percentage that the treatment carries for the bar. I prefer not to. That value exists to draw a bar, so it is probably limited or rounded to suit drawing, and I would have to check that before trusting it as text. The label has its own rules for partial payment and over-collection, and those rules need the two amounts. Showing the outstanding amount instead would also be useful, but it needs a currency string that the two preformatted strings do not provide.

So I compute the label in a small function, collectedPercentageLabel, that takes the two Doubles and returns a String or null. The composable converts each amount once into a local value and passes the same two values to the treatment and to the label. The treatment receives exactly the arguments it receives today, so the color derived from it does not change.

Rounding is where a naive version goes wrong. Plain rounding turns 996 collected of 1000 into 100%, which tells the reader that the member has paid in full when 4 is still owed. Truncation avoids that but has its own flaw: 29.0 / 100.0 * 100 comes out slightly below 29 in Double arithmetic, so it would read 28%. I round to the nearest integer and then, only when the collected amount is above zero and below the invoiced amount, hold the result between 1 and 99. With that rule 996 of 1000 reads 99%, 2 of 1000 reads 1%, and 29 of 100 reads 29%.

Outside that partial range the rounded figure stands as it is. Nothing collected of 500 reads 0%, and full payment reads 100%. A member with 1200 collected against 1000 reads 120%, which is worth seeing because it points to an overpayment. An invoiced amount of zero or less has no meaningful share, and dividing by zero would give NaN or infinity, so the function returns null before it divides and the row leaves the percentage out.

For layout I put the amounts and the percentage in one Row that fills the available width. The amounts text gets the weight, so the percentage is measured first and keeps its place at the end, while long currency strings wrap inside the remaining space. Both texts use bodyMedium, so they line up without an explicit vertical alignment. Placing the label beside the progress bar would also work, but it would shorten the bar by a different amount for "5%" and "100%", and bars in neighbouring rows would no longer be comparable. Keeping the label on the text line leaves LinearProgressIndicator alone.

As an example, a member with 400 collected of 1000 sees only the parenthesised amounts today. Afterwards the same parenthesised text stands at the start of the line and "40%" stands at the end. For a member with 0 invoiced, the line holds only the amounts, as it does now. The signature of InvoicingRecipientListItem is unchanged, so callers need no update. The file header and the KDoc both list what the row shows, so each has to mention the percentage.

The function is internal rather than private, so a plain unit test can reach it without composing anything. The test should pin 400 of 1000, both clamped cases, 29 of 100 as the guard against truncation, zero collected, exact full payment, over-collection, and null for nothing invoiced. A Compose test could then confirm that the percentage is absent from the row when the label is null.

@@ -1,12 +1,13 @@
 /*
  * Builds one member row for an InvoiceRecipientsInvoicesAggregate. It shows an avatar, the name,
- * the collected and invoiced amounts, and a progress bar colored by
+ * the collected and invoiced amounts, the collected percentage, and a progress bar colored by
  * getInvoiceBarTreatmentWithoutStatus.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,21 +21,35 @@
 import com.cyratia.ui.component.Avatar
 import com.cyratia.ui.component.BaseListItem
 import com.cyratia.ui.theme.Padding
+import kotlin.math.roundToInt
 
 /**
- * One invoice recipient in the members list: photo, name, "(collected of invoiced)" and the
- * collection progress. A tap passes the recipient's member id to [onClick].
+ * The collected share of the invoiced amount, such as "40%", or null when nothing is invoiced.
+ * A partly collected amount always reads from "1%" to "99%", so that rounding never makes it look
+ * unpaid or settled. Over-collection gives more than "100%".
+ */
+internal fun collectedPercentageLabel(amountCollected: Double, amountInvoiced: Double): String? {
+    if (amountInvoiced <= 0) return null
+    val percentage = (amountCollected / amountInvoiced * 100).roundToInt()
+    val isPartlyCollected = amountCollected > 0 && amountCollected < amountInvoiced
+    return if (isPartlyCollected) "${percentage.coerceIn(1, 99)}%" else "$percentage%"
+}
+
+/**
+ * One invoice recipient in the members list: photo, name, "(collected of invoiced)" with the
+ * collected percentage, and the collection progress. A tap passes the recipient's member id to
+ * [onClick].
  */
 @Composable
 internal fun InvoicingRecipientListItem(
     invoiceRecipientAggregate: InvoiceRecipientsInvoicesAggregate,
     onClick: (String) -> Unit,
 ) {
+    val amountCollected = invoiceRecipientAggregate.amountCollected.toDouble()
+    val amountInvoiced = invoiceRecipientAggregate.amountInvoiced.toDouble()
     // The treatment uses only the two amounts, with no status or due date, unlike the batch row.
-    val treatment = getInvoiceBarTreatmentWithoutStatus(
-        invoiceRecipientAggregate.amountCollected.toDouble(),
-        invoiceRecipientAggregate.amountInvoiced.toDouble(),
-    )
+    val treatment = getInvoiceBarTreatmentWithoutStatus(amountCollected, amountInvoiced)
+    val percentageLabel = collectedPercentageLabel(amountCollected, amountInvoiced)
     // A color id of zero or less gives null, and the progress bar then falls back to
     // ProgressIndicatorDefaults.linearColor.
     val progressColor = treatment.progressBarColorId.takeIf { it > 0 }?.let { colorResource(it) }
@@ -44,10 +59,20 @@
         title = invoiceRecipientAggregate.invoiceTo,
         supportingContent = {
             Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
-                Text(
-                    text = "(${invoiceRecipientAggregate.amountCollectedWithCurrency} of ${invoiceRecipientAggregate.amountInvoicedWithCurrency})",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The amounts take the remaining width, so the percentage stays at the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Padding.small),
+                ) {
+                    Text(
+                        text = "(${invoiceRecipientAggregate.amountCollectedWithCurrency} of ${invoiceRecipientAggregate.amountInvoicedWithCurrency})",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (percentageLabel != null) {
+                        Text(text = percentageLabel, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 // A treatment of 40 percent becomes progress 0.4. The value is supplied as a
                 // lambda, so it is read when the bar draws.
                 LinearProgressIndicator(
